acceptData currently mixes reading the reply document with mapping each ranking row into a leaderboard entry. The rules for required and optional fields sit in the middle of the loop. Mapping a single row should be a step of its own, with those rules stated once. Parsing results, fallbacks and log messages must stay exactly as they are.

acceptData parses the server's JSON, takes the "entries" array and builds one LeaderboardEntry per element, all inside a single try block. The loop body does the whole per-row mapping inline: it converts the element to an object, reads "rank" as int and "name" and "value" as strings, and treats "self" as optional. A comment next to it explains the required and optional fields. Outer document handling, the loop and field mapping are tangled together. Anyone who changes what a row looks like has to work inside the try block and the loop.

I want to move the row mapping into a private static helper that takes a JsonObject and returns a LeaderboardEntry. The loop then shrinks to converting each element and adding the result. Keeping the helper free of try/catch matters: exceptions from a missing field must still reach the existing catch in acceptData, so that it logs the warning and stores an empty list. If the helper swallowed errors or skipped bad rows, a partially broken reply would become a partial list, and that would change behaviour. The field comment moves onto the helper's Javadoc and still says that a missing required field leads to the empty list.

For an input like {"entries":[{"rank":1,"name":"Alex","value":"120 XP"}]}, both the current code and the new code produce one entry (1, "Alex", "120 XP", false), stored via List.copyOf. For {"entries":[{"rank":1,"name":"Alex"}]}, obj.get("value") returns null today and the call on it throws a NullPointerException. The catch logs and sets cached to List.of(). With the helper, the same exception is thrown inside parseEntry, propagates out of the loop and hits the same catch, giving the same empty list and the same log text.

Nothing outside acceptData changes. Its signature stays, so the networking code that calls it with the payload JSON keeps working. A test should pin that a valid reply yields the expected entries with "self" defaulting to false, and that a row missing "rank", "name" or "value" still produces an empty cached list rather than a partial one.

@@ -82,14 +82,7 @@
             JsonArray entries = root.getAsJsonArray("entries");
             List<LeaderboardEntry> parsed = new ArrayList<>(entries.size());
             for (var element : entries) {
-                JsonObject obj = element.getAsJsonObject();
-                // "rank", "name" and "value" are required. A missing one throws and leaves an
-                // empty list. "self" is optional and defaults to false.
-                parsed.add(new LeaderboardEntry(
-                    obj.get("rank").getAsInt(),
-                    obj.get("name").getAsString(),
-                    obj.get("value").getAsString(),
-                    obj.has("self") && obj.get("self").getAsBoolean()));
+                parsed.add(parseEntry(element.getAsJsonObject()));
             }
             // Stored as an unmodifiable copy so the hub cannot alter the cache.
             cached = List.copyOf(parsed);
@@ -99,4 +92,16 @@
             cached = List.of();
         }
     }
+
+    /**
+     * Maps one ranking row. "rank", "name" and "value" are required; a missing one throws, which
+     * makes acceptData leave an empty list. "self" is optional and defaults to false.
+     */
+    private static LeaderboardEntry parseEntry(JsonObject obj) {
+        return new LeaderboardEntry(
+            obj.get("rank").getAsInt(),
+            obj.get("name").getAsString(),
+            obj.get("value").getAsString(),
+            obj.has("self") && obj.get("self").getAsBoolean());
+    }
 }
